Opening a conversation with many participants requests every profile that isn't known yet at the same moment, so the number of simultaneous requests grows with the size of the group. For a large group that is a burst which competes with everything else the app is loading, most likely the messages themselves. Loading participants should keep only a small, fixed number of profile requests open per load and work through the rest as answers arrive. The listener must still be called once, with the same users in the same order, and participants that fail are still left out.

loadParticipants copies the wanted refs into a list, sets a countdown to the size of that list, and then walks it in one loop. A participant already in the users map is counted off straight away; for any other, fetchUser is called and the loop goes on without waiting. Nothing in that loop depends on how many calls are already open. The burst is therefore as large as the number of unknown participants, and it is issued before loadParticipants returns.

Take a conversation with ten participants, none of them known. Today the countdown starts at 10 and ten fetchUser calls go out back to back. With a ceiling of four, the countdown still starts at 10 but only four calls go out; the fifth starts when any of the first four answers, and so on until the tenth. The listener still fires when the countdown reaches 0. With six participants of whom the second and third are known, both versions issue four requests, for the first, fourth, fifth and sixth, so small conversations keep their present behaviour.

The shape I want is a step that takes the next unknown participant, requests it, and repeats itself when the answer comes. Starting that step four times gives four independent chains over one shared iterator, and the ceiling holds without a counter of open requests. The alternative closest to the present loop is to cut the list into groups of four and wait for each group, but then one slow profile holds up everything behind it. With chains, a slow answer occupies one slot and the other three carry on. I keep the ceiling per load and not across the whole repository, because a shared queue would let a large group delay a small conversation opened right after it.

Failure needs care. At the moment onFailure only counts the participant off, which is enough because every request has already been started. Once later requests depend on earlier answers, a failure that did not move on would end its chain, and four failures would leave the listener waiting forever. So both callbacks count off and then continue. Known participants must not use up a chain either: the step skips past them, counting each one, until it finds something to request or runs out.

The single call to the listener rests on the countdown alone, and I leave that rule as it is. With three participants, all known, the first step takes the countdown from 3 to 0 and the listener is called before loadParticipants returns, as today; the other three steps find nothing left. An empty list still gets its immediate empty answer, and the steps after it do nothing. If fetchUser ever answers synchronously, one chain simply runs through the whole list and the countdown still reaches 0 only once. The refs, the iterator, the countdown and the listener now travel between methods together, so I hold them in one small private object instead of a one-element array and a row of parameters.

Two consequences are worth knowing. Whether a participant is known is now checked when its turn comes, so a profile that another load has stored in the meantime is not requested again. And an exception thrown while building a request, for instance for a ref without a profile link, can now surface from a callback instead of from loadParticipants if it concerns a later participant. A very large group may also take longer to complete, which is the price of the ceiling. The callers I know of pass a listener and use no return value, so they need no change.

A test should hold back the answers of ten unknown participants and check that four requests are open, that each of the first six answers opens exactly one more, and that the listener is called once, with users in participant order even when answers arrive out of order. A second case should fail the first four and expect the remaining six users. The shared counters have no locking, as before, so I still have to check that the callbacks arrive on one thread, which is probably the main one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
     public interface Listener {
         void onParticipantsLoaded(List<User> users);
     }
+
+    /** How many profiles one loadParticipants call requests at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private static ParticipantRepository instance;
     private final Map<String, User> users = new HashMap<>();
@@ -31,36 +35,61 @@
 
     /**
      * The listener gets the users in the participants' order, without the current user when
-     * excludeSelf is set; a participant that can't be loaded is left out.
+     * excludeSelf is set; a participant that can't be loaded is left out. Only a few profiles are
+     * requested at a time, the others follow as the answers come in.
      */
     public void loadParticipants(List<HALRef> participants, boolean excludeSelf, final Listener listener) {
         String myId = SessionManager.getInstance().getCurrentUser() == null ? null : SessionManager.getInstance().getCurrentUser().getID();
         final List<HALRef> refs = new ArrayList<>();
         for (HALRef ref : participants) if (!excludeSelf || !ref.getID().equals(myId)) refs.add(ref);
-        final int[] pending = {refs.size()};
+        Load load = new Load(refs, listener);
         if (refs.isEmpty()) listener.onParticipantsLoaded(new ArrayList<User>());
-        for (final HALRef ref : refs) {
+        for (int i = 0; i < MAX_PARALLEL_REQUESTS; i++) loadNext(load);
+    }
+
+    /** Requests the next participant that isn't known yet; its answer, good or bad, moves on to the one after it. */
+    private void loadNext(final Load load) {
+        while (load.waiting.hasNext()) {
+            final HALRef ref = load.waiting.next();
             if (users.containsKey(ref.getID())) {
-                done(refs, pending, listener);
+                done(load);
                 continue;
             }
             DMApi.getInstance().fetchUser(ref.getFirstLink(Conversation.LINK_PARTICIPANT_PROFILE).getHref(null), new ApiCallback<User>() {
                 @Override public void onSuccess(User result) {
                     users.put(ref.getID(), result);
-                    done(refs, pending, listener);
+                    done(load);
+                    loadNext(load);
                 }
 
                 @Override public void onFailure(Exception e) {
-                    done(refs, pending, listener);
+                    done(load);
+                    loadNext(load);
                 }
             });
+            return;
         }
     }
 
-    private void done(List<HALRef> refs, int[] pending, Listener listener) {
-        if (--pending[0] > 0) return;
+    private void done(Load load) {
+        if (--load.pending > 0) return;
         List<User> loaded = new ArrayList<>();
-        for (HALRef ref : refs) if (users.containsKey(ref.getID())) loaded.add(users.get(ref.getID()));
-        listener.onParticipantsLoaded(loaded);
+        for (HALRef ref : load.refs) if (users.containsKey(ref.getID())) loaded.add(users.get(ref.getID()));
+        load.listener.onParticipantsLoaded(loaded);
+    }
+
+    /** The state of one loadParticipants call. */
+    private static class Load {
+        final List<HALRef> refs;
+        final Iterator<HALRef> waiting;
+        final Listener listener;
+        int pending;
+
+        Load(List<HALRef> refs, Listener listener) {
+            this.refs = refs;
+            this.waiting = refs.iterator();
+            this.listener = listener;
+            this.pending = refs.size();
+        }
     }
 }
